The portal gun screen tests never check what the text fields show after the player types into them. They only cover the empty fields on opening and the values that "go home" fills in. A field that drew its text in the wrong place, or kept the old value after typing, would still pass. The tests should pin down the typed text the player sees, field by field.

The screen tests cover two states of the three coordinate fields. `gunOpensTheScreenAndEscClosesIt` expects all three to read `""` at 167,89, 167,116 and 167,143. `setAsHomeGoHomeAndSelectSetTheDestination` expects "go home" to fill them with "3.0", "70.0" and "-5.0". After that, the test types `12.5`, `up` and nothing into fields 1 to 3 and only reads the stored doubles through `destination()`. Nothing confirms that the screen shows what the player typed. The parsed values can be right while the fields still display the old "go home" text, or while field 2's text shows up in another field. The player would see the mismatch, but no test would.

I want two checks. The first goes inside the existing test: after the three `type` actions and before `click select`, a `look` should show the field lines "12.5", "up" and "" in order at the three positions. I put the `look` before the click rather than after, because I do not want the assertion to depend on whether "select" leaves the screen open. The `click select` then runs in its own `play` call, so the `destination()` assertion of 12.5, 0.0, 0.0 stays as it is. The comment about "12.5" parsing while "up" and empty text give 0 stays true. This check also shows that typing replaces the "go home" text rather than adding to it. Otherwise field 1 would read something like "3.012.5".

The second check is a new test that starts from a freshly opened screen and types only into field 2. Going by the offsets in the screen test comment, that field sits at 44 + 72 = 116. The expected `look` output keeps fields 1 and 3 at `""` and shows field 2 with "-7". Typing "12" into the same field must then show "12", not "-712", which pins the replace behaviour on an empty screen as well. I also check that the X, Y and Z labels keep their places at 24,45, 24,72 and 24,99, since typing should not move the layout.

I use `contains` on three consecutive field lines rather than an exact match of the whole output. The opening output and the label and button lines are already pinned exactly by the screen test, and repeating them would only duplicate that check. The field lines appear back to back, each ending in a newline, the same way the "go home" check already relies on.

As examples: for `use` the gun, `type 2 -7`, `look`, today's tests assert nothing about the fields. The new test expects "[field] \"\" at 167,89", then "[field] \"-7\" at 167,116", then "[field] \"\" at 167,143". In the home test, after "go home" and the three `type` actions, the field lines must read "12.5", "up" and "". Before, only the doubles 12.5, 0.0, 0.0 were checked.

@@ -95,8 +95,22 @@
 		assertTrue(play("move 0 64 0", "click go home", "look").contains("[field] \"3.0\" at 167,89\n[field] \"70.0\" at 167,116\n[field] \"-5.0\" at 167,143"));
 		assertEquals(List.of(3.0, 70.0, -5.0), destination());
 		// "12.5" parses, while "up" and empty text both fail and give 0.
-		play("type 1 12.5", "type 2 up", "type 3", "click select");
+		// Typing replaces the filled-in text, and the fields show it exactly as typed.
+		assertTrue(play("type 1 12.5", "type 2 up", "type 3", "look").contains("[field] \"12.5\" at 167,89\n[field] \"up\" at 167,116\n[field] \"\" at 167,143\n"));
+		play("click select");
 		assertEquals(List.of(12.5, 0.0, 0.0), destination());
+	}
+
+	@Test
+	void typedTextShowsInItsOwnFieldOnly() {
+		// Field 2 sits at 44 + 72 = 116, so typing into it must leave the fields at 89 and 143
+		// empty.
+		String typed = play("use sci_fi_techno:ricks_portal_gun", "type 2 -7", "look");
+		assertTrue(typed.contains("[field] \"\" at 167,89\n[field] \"-7\" at 167,116\n[field] \"\" at 167,143\n"));
+		// The labels beside the fields keep their places.
+		assertTrue(typed.contains("[label] X: at 24,45\n[label] Y: at 24,72\n[label] Z: at 24,99\n"));
+		// Typing again replaces the text instead of adding to it.
+		assertTrue(play("type 2 12", "look").contains("[field] \"\" at 167,89\n[field] \"12\" at 167,116\n[field] \"\" at 167,143\n"));
 	}
 
 	@Test
